The team-management detail row keeps every sales figure as raw text, so each screen that builds totals has to parse it itself. Today the report fragment calls Double.valueOf on those strings, and one row with an empty, missing or garbled figure throws and stops the whole report. The model should be able to give each sales figure (group monthly, group contest and the five retail figures) as a number. Missing, blank, unreadable or non-finite text should count as zero. The raw strings, their JSON keys and the existing accessors must stay exactly as they are.

This class is a plain Gson row. It has fifteen String fields, each tied to a JSON key through a private constant and @SerializedName, plus a getter and setter for each. The header comment says every value is kept as the raw JSON string with no number parsing, and that arithmetic is left to the reader. The comment above the sales figures warns that whatever the service sends, an empty string included, passes through unchanged, and that any later parsing must cope with it.

The code that reads these rows does not cope. I know that the report fragment adds up retail last month, retail two months ago, retail contest year, retail previous contest year, group monthly and group contest into running totals. It does this by calling Double.valueOf directly on getRetailLM, getRetail2Ma, getRetailCy, getRetailPcy, getGroupMonthlySales and getGroupContestSales. If a row has an empty GroupMonthlySales, Double.valueOf("") throws a NumberFormatException. If the key is missing entirely, Gson leaves the field null and Double.valueOf(null) throws a NullPointerException. In both cases one bad consultant row breaks the totals for the whole downline.

The gap belongs to this model. The model is what knows these seven fields are amounts and not arbitrary text. Without a numeric reading here, every screen that wants a total has to repeat the same parsing with the same failure modes. So I want each sales figure to offer a number alongside its text. That covers groupMonthlySales, groupContestSales, retail2Ma, retailCy, retailLm, retailMtd and retailPcy. The id, level, downline, status, names and last order date are not amounts and get no such accessor.

The serialized shape must not move. Gson here reads and writes fields, not methods, so adding public methods that return double changes nothing about which keys are read or written. I add no new fields, so the Serializable form and serialVersionUID stay valid as well. The existing String getters keep returning the raw text unchanged, so every current call still compiles and gets what it gets today. That includes the Double.valueOf lines in the fragment, which can move to the new accessors later as a separate step.

Another option would be to change the fields themselves to double and let Gson convert. I reject that. It would break every getter signature that other code relies on. It would also make Gson throw on an empty string during deserialization, which is worse, because the whole response would then fail instead of one figure. Keeping the text and adding a derived reading is the only form that leaves callers untouched.

For naming I follow each String getter and add an Amount suffix: getGroupMonthlySalesAmount, getGroupContestSalesAmount, getRetail2MaAmount, getRetailCyAmount, getRetailLMAmount, getRetailMtdAmount and getRetailPcyAmount. getRetailLMAmount keeps the capital LM of getRetailLM and not the Lm of the field. Java callers already know this figure by the accessor spelling, and the existing comment explains that mismatch. The accessors sit next to the getter and setter pairs they belong to. The two group ones go after setGroupContestSales, the two-month and contest-year ones go after setRetailCy, and the last-month, month-to-date and previous-contest-year ones go after setRetailPcy.

All seven delegate to one private static helper, parseAmount, placed just before toString. It returns zero for null. It then trims the text and returns zero if nothing is left. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns zero in that case. It also returns zero when the parsed value is NaN or infinite. That last rule matters for sums. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a single NaN added into a running total turns the total into NaN for good. A total should be driven by the rows that carry real numbers.

I thought about returning a boxed Double and using null for "no value". That would let a caller tell "zero sold" from "nothing sent". But the purpose is safe totals, and a nullable return would put the same null check back into every summing loop. The raw String getters still exist for any caller that needs the distinction, because they return the original text or null. Zero is the right default for an amount reading.

I also considered stripping thousands separators or currency symbols before parsing. Nothing in the class says the service ever sends such formatting, and guessing a locale rule could quietly misread a value such as "1,5". So text that does not parse as a plain decimal counts as zero, the same as any other unreadable text, and the comments say so.

Four examples. With groupMonthlySales set to "" the caller's Double.valueOf throws today. getGroupMonthlySalesAmount returns 0.0, and the raw getter still returns "". With retailLm set to " 152.75 ", Double.valueOf already trims and gives 152.75, and getRetailLMAmount gives 152.75 too, so good data reads the same both ways. With retailCy equal to "NaN", the current sum becomes NaN while the new accessor returns 0.0. With retailPcy missing from the JSON, the field is null. The current code throws a NullPointerException, and the new accessor returns 0.0.

Negative figures such as "-3.5" parse normally and come back as -3.5. I leave them alone because returns or adjustments can legitimately make an amount negative, and the model has no reason to clamp. A value like "1e3" parses to 1000.0, just as Double.valueOf would read it today. For valid numeric text the new reading agrees exactly with the old one. It differs only where the old code threw or produced a non-finite value.

Two comments become false and need rewording. The header claims no number parsing happens anywhere in the class. It will now say that the raw strings are kept, that no date parsing is done, and that the sales figures also offer a numeric reading where missing, blank or unreadable text counts as zero. The sales-figure comment says any later parsing must cope with odd text. It will now say that the amount accessors do that coping, while the fields themselves still pass the text through unchanged. The comments about lastOrderDate and the sponsor keys stay true and stay as they are.

A unit test should construct the model through its setters and pin down the helper's behaviour. It should check null, "", "   ", "abc", "NaN" and "Infinity", each of which must give 0.0 from the amount accessor. It should check that "12.5", " 12.5 " and "-3" give 12.5, 12.5 and -3.0. It should confirm that the matching String getter still returns the exact text that was set, so the raw value is never rewritten. A round trip through Gson of a row with these keys should produce the same JSON keys and values as before, with no extra properties.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped row for one consultant in a team-management detail report: identity, downline level,
  * group and retail sales figures, last order date, sponsor and status. Every value is kept as the
- * raw JSON string, with no number or date parsing, so formatting and arithmetic are left to the
- * code that reads it. Gson writes the fields directly, so the getters and setters serve only other
- * Java code.
+ * raw JSON string and no date parsing is done. The sales figures also offer amount accessors that
+ * read the text as a number, treating missing, blank or unreadable text as zero, so totals can be
+ * summed without each reader parsing by hand. Gson writes the fields directly, so the getters,
+ * setters and amount accessors serve only other Java code.
  */
 package com.solravex.coo.model.gsonModels.reports.teamDetails;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Sales figures stay strings, so whatever text the service sends, including an empty string,
-	 * passes through unchanged and any later parsing must cope with it.
+	 * passes through unchanged. The amount accessors read that text as a number and count
+	 * missing, blank, unreadable or non-finite values as zero.
 	 */
 	private static final String GROUP_MONTHLY_SALES = "GroupMonthlySales";
 	@SerializedName(GROUP_MONTHLY_SALES)
@@ -119,6 +121,20 @@
 		this.groupContestSales = groupContestSales;
 	}
 
+	/**
+	 * Group monthly sales as a number; zero when the text is missing, blank or unreadable.
+	 */
+	public double getGroupMonthlySalesAmount() {
+		return parseAmount(groupMonthlySales);
+	}
+
+	/**
+	 * Group contest sales as a number; zero when the text is missing, blank or unreadable.
+	 */
+	public double getGroupContestSalesAmount() {
+		return parseAmount(groupContestSales);
+	}
+
 	public String getLastOrderDate() {
 		return lastOrderDate;
 	}
@@ -160,6 +176,20 @@
 	}
 
 	/**
+	 * Retail two months ago as a number; zero when the text is missing, blank or unreadable.
+	 */
+	public double getRetail2MaAmount() {
+		return parseAmount(retail2Ma);
+	}
+
+	/**
+	 * Retail contest year as a number; zero when the text is missing, blank or unreadable.
+	 */
+	public double getRetailCyAmount() {
+		return parseAmount(retailCy);
+	}
+
+	/**
 	 * The accessor spells LM in capitals while the field and key use Lm; Gson ignores accessor
 	 * names, so only Java callers see this spelling.
 	 */
@@ -187,6 +217,28 @@
 		this.retailPcy = retailPcy;
 	}
 
+	/**
+	 * Retail last month as a number, spelled like getRetailLM; zero when the text is missing,
+	 * blank or unreadable.
+	 */
+	public double getRetailLMAmount() {
+		return parseAmount(retailLm);
+	}
+
+	/**
+	 * Retail month to date as a number; zero when the text is missing, blank or unreadable.
+	 */
+	public double getRetailMtdAmount() {
+		return parseAmount(retailMtd);
+	}
+
+	/**
+	 * Retail previous contest year as a number; zero when the text is missing, blank or unreadable.
+	 */
+	public double getRetailPcyAmount() {
+		return parseAmount(retailPcy);
+	}
+
 	public String getSponsorId() {
 		return sponsorId;
 	}
@@ -209,6 +261,29 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads a sales figure as a plain decimal number for totals. Missing, blank or unreadable
+	 * text, and values that are not finite, count as zero so one bad row does not spoil a sum.
+	 */
+	private static double parseAmount(String aValue) {
+		if (aValue == null) {
+			return 0d;
+		}
+		String trimmed = aValue.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0d;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
 	}
 
 	/**
